The game task fall page state machine can only be reset as a whole. If a late stage such as the card info sync has to be repeated, every record goes back to waitting, including the stages that already finished, so their work is due again as well. We want a caller to be able to restart the machine from a chosen stage, identified by its existing flag. That stage and all later ones wait again, earlier ones keep their status, and the outcome can be reported again. An unknown flag must change nothing, and the caller must be able to tell. The full reset, stage order and messages stay as they are.

Today the only way to run this machine again is initAllStatus. It walks stateMachineRecordsObjList from index 0 to the end, sets every record to waitting and then sets isSendComplete to false. That is right for a fresh run, but it is also the only tool for a retry, and for a retry it is too blunt: it discards the fact that the award progress or task detail stage has already finished.

The cause is simple. The loop has a fixed start and nothing in the class turns a flag into a position in the list. The stages do have a definite order, because register adds the records one after another, but that order exists only as the sequence of five hand-written blocks. A partial reset needs the order as something it can ask about, so I have to settle that first.

I therefore put the order into one place inside Flags, as a list of the five flag values, and let register build its records by looping over it. The resulting records are the same five, with the same flags, in the same order: award progress, task detail, order verify, card info, detection. What I gain is that the position of a flag in that list equals the position of its record, by construction and not by two sequences that happen to agree.

I could instead search the records by comparing each one's flag. That would need a way to read the flag back from StateMachineRecords, and these lines only ever set it. Such an accessor probably exists, but I do not need to depend on it. A map from flag to record held in an instance field is another candidate, and I reject it for a sharper reason: register is an overridden hook and is probably invoked while the base class is being constructed. An instance field initialised in this subclass would still be null at that moment. A static method on Flags has no such ordering problem.

The restart itself covers the chosen stage and everything behind it, not the single record alone. The later stages probably work on what the earlier ones fetched, so leaving detection finished while card info is repeated would let the machine report an outcome based on old data. Resetting the tail is the safer meaning, and it is easy to explain: start again from here.

Take the flag value "GameCardInfoSyncHandle" on a machine where all five records are registered. At present the caller has to use initAllStatus, and the records at indexes 0 to 4 all become waitting. With the new method the lookup gives 3, so the records at 3 and 4 become waitting, the ones at 0, 1 and 2 keep whatever status they have, isSendComplete becomes false and the call returns true. With "GameCPLAwardProgressDataSyncHandle" the lookup gives 0, and the effect equals a full reset.

Now take a flag the machine does not know, say "SomethingElse". The lookup gives -1, and the method returns false before it touches anything, so neither a record nor isSendComplete changes. A null flag ends the same way, since looking for null in a list of non-null strings also gives -1. Falling back to a full reset here would be tempting, but it would hide a wrong flag behind the very behaviour the caller is trying to avoid, so a plain false is more honest.

There is one more case that returns false: a known flag on a machine with no records in its list. The index is then not below the size, and there is no stage to start again. initAllStatus behaves differently with an empty list, as its comment says: it still clears isSendComplete. I keep that. The shared loop simply runs zero times and the clearing follows it, which is also why the separate check for a size above zero is no longer needed.

Both resets go through one private method that takes the start index. I want the clearing of isSendComplete to stay tied to the record states, because a machine with waiting stages and a completion mark still set would probably never announce its second result. Keeping the two steps together in a single body means a partial run cannot forget one of them.

The method cannot decide which stage is the right one to restart from. If the order check and the card info stage both failed, and the caller passes the card info flag, the failed order check stays as it is. The caller has to pass the earliest stage that needs repeating, and I say so in the comment on the method. The same goes for timing: if a stage is still working when the restart comes, its late result could land on a record that is waiting again. The full reset has that property too, so I leave it alone, but whoever calls this from a retry path should check it.

For existing callers nothing moves. The machine is created in the regedit class with the constructor that takes no arguments, and a component fetches it through the key "TSMGameCplStateMachine" and casts it to this type; both keep working. The flags stay public static strings with the same names and values. The comments do need care: the one on register says initAllStatus is what sets records to waitting, which would no longer be the whole truth, and the one on Flags should warn that a flag missing from the order gets no record.

A test should pin the registration first: five records, in the order named above. Then, after giving every record some other status, a restart at the card info flag should leave the first three untouched and the last two waitting, with isSendComplete false. A restart at the first flag should match initAllStatus. Finally, an unknown flag and null should both return false with all statuses and isSendComplete exactly as before, and an empty list should do the same for a valid flag.

@@ -1,7 +1,8 @@
 /*
  * Defines the state machine for the game task fall page. register() adds five records in a fixed
  * order, each tagged with a flag string from Flags. initAllStatus() puts every record back to
- * waitting and clears isSendComplete, so the same machine can run again. sendCompleteMsg() and
+ * waitting and clears isSendComplete, so the same machine can run again. initStatusFrom() does so
+ * only for one stage and the stages after it, to repeat part of a run. sendCompleteMsg() and
  * sendFailedMsg() post the outcome to the page id "GameCplPageId".
  */
 package com.belredex.xqll.business.controller.game.cpl.fallPage.helper;
@@ -9,6 +10,9 @@
 import com.belredex.xqll.business.controller.StateMachineBase;
 import com.belredex.xqll.business.controller.StateMachineRecords;
 import com.belredex.xqll.frame.base.Factoray;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 状态机控制中心
@@ -25,11 +29,33 @@
      * isSendComplete.
      */
     public void initAllStatus() {
-        if (stateMachineRecordsObjList.size() > 0) {
-            for (int i = 0; i < stateMachineRecordsObjList.size(); i++) {
-                StateMachineRecords stateMachineRecords = stateMachineRecordsObjList.get(i);
-                stateMachineRecords.setStatus(StateMachineRecords.stateStatus.waitting);
-            }
+        setWaittingFrom(0);
+    }
+
+    /**
+     * Resets the machine for a run that starts again at the stage with the given flag. That stage
+     * and all later ones go back to waitting; earlier ones keep their status, so pass the earliest
+     * stage that has to be repeated.
+     *
+     * @param flag one of the values in Flags
+     * @return false if no record is registered for the flag; nothing is changed then
+     */
+    public boolean initStatusFrom(String flag) {
+        int startIndex = Flags.inRunOrder().indexOf(flag);
+        if (startIndex < 0 || startIndex >= stateMachineRecordsObjList.size()) {
+            return false;
+        }
+        setWaittingFrom(startIndex);
+        return true;
+    }
+
+    /**
+     * Shared by the full and the partial reset; startIndex is a position in the record list.
+     */
+    private void setWaittingFrom(int startIndex) {
+        for (int i = startIndex; i < stateMachineRecordsObjList.size(); i++) {
+            StateMachineRecords stateMachineRecords = stateMachineRecordsObjList.get(i);
+            stateMachineRecords.setStatus(StateMachineRecords.stateStatus.waitting);
         }
         // Cleared together with the record states, so a new run can report completion again.
         isSendComplete = false;
@@ -37,31 +63,18 @@
 
     /**
      * Adds one record per flag in this order: award progress, task detail, order verify, card
-     * info, detection. Each record starts without an explicit status; initAllStatus is what sets
-     * records to waitting.
+     * info, detection. The order comes from Flags.inRunOrder, so a record has the same position in
+     * the list as its flag has there; initStatusFrom relies on that. Each record starts without an
+     * explicit status; initAllStatus and initStatusFrom are what set records to waitting.
      */
     @Override
     protected void register() {
 
-        StateMachineRecords beforeCreateObjAPIInit = new StateMachineRecords();
-        beforeCreateObjAPIInit.setFlag(Flags.GameCPLAwardProgressDataSyncHandle);//阶段数据同步
-        stateMachineRecordsObjList.add(beforeCreateObjAPIInit);
-
-        StateMachineRecords beforeCreateData = new StateMachineRecords();
-        beforeCreateData.setFlag(Flags.GameCPLTaskDetailDataSyncHandle);//阶段状态数据同步
-        stateMachineRecordsObjList.add(beforeCreateData);
-
-    StateMachineRecords createComplementOrder = new StateMachineRecords();
-    createComplementOrder.setFlag(Flags.TaskOrderVerifySyncHandle);//交易订单验证同步
-    stateMachineRecordsObjList.add(createComplementOrder);
-
-    StateMachineRecords gameComplete = new StateMachineRecords();
-        gameComplete.setFlag(Flags.GameCardInfoSyncHandle);//卡数据同步
-        stateMachineRecordsObjList.add(gameComplete);
-
-    StateMachineRecords gameCPLDetectionHandle = new StateMachineRecords();
-    gameCPLDetectionHandle.setFlag(Flags.GameCPLDetectionHandle);//检测处理
-    stateMachineRecordsObjList.add(gameCPLDetectionHandle);
+        for (String flag : Flags.inRunOrder()) {
+            StateMachineRecords stateMachineRecords = new StateMachineRecords();
+            stateMachineRecords.setFlag(flag);
+            stateMachineRecordsObjList.add(stateMachineRecords);
+        }
 
 
 
@@ -81,6 +94,7 @@
 
     /**
      * Each flag value is the same string as the simple name of the component class it stands for.
+     * A flag also needs its place in inRunOrder; without it no record is registered for the flag.
      */
     public static class Flags {
     
@@ -108,6 +122,18 @@
          * 检测处理
          */
         public static String GameCPLDetectionHandle = "GameCPLDetectionHandle";
+
+        /**
+         * All flags in the order in which their records are registered.
+         */
+        private static List<String> inRunOrder() {
+            return Arrays.asList(
+                    GameCPLAwardProgressDataSyncHandle,
+                    GameCPLTaskDetailDataSyncHandle,
+                    TaskOrderVerifySyncHandle,
+                    GameCardInfoSyncHandle,
+                    GameCPLDetectionHandle);
+        }
     
     }
 
